A coupon carries its discount and end time, but it cannot say whether it is still worth applying. Screens that offer a coupon for a ticket must work that out themselves or take whichever comes first, even if it has run out or a better one follows. We want the coupon model to answer, for a moment the caller supplies, how long a coupon stays valid and whether it can be applied, and to choose the best from a list, or none. A missing end time means no expiry. The in-use flag must not influence this, and stored values must stay as received.

Today the coupon is a plain holder. The comment above the time fields says outright that the class does not compare the times or decide whether the coupon has expired, and the one above mDiscount says there is no range check. Both are honest, but they push the same two questions onto every screen that wants to apply a coupon: does the percentage make sense, and is the coupon still valid?

The need is concrete. The ticket dialog takes the first entry of the coupon list and computes 1 - getDiscount() / 100.0 from it. Nothing in the model helps it do better. If the server does not sort and filter the list, the first entry may be expired or weaker than one further down. Whether the server does so still has to be checked, but the model should not depend on it.

I want the rules in Coupon itself, because they use only mDiscount and mEndTime. Putting them in the dialog would solve one screen and leave the next to repeat the comparison, perhaps with a different idea of the boundary. Rejecting odd values in setDiscount is tempting too, but it would change what callers get back, and the fields are annotated for Gson, which normally fills them without going through setters. So values stay as received and the judgement happens when somebody asks.

The first decision is where the current time comes from. The comment only says both times are longs set straight from JSON; it names no unit. If I called System.currentTimeMillis() inside the class, I would be assuming milliseconds, and if the server sends seconds every coupon would look expired. Taking the time as a parameter avoids the guess. The caller has to pass it in the unit of the end time, and the Javadoc says so. It also makes the rules testable without touching a clock.

The second decision is what an end time of 0 means. A long field that is absent from the JSON stays 0, and the wallet code already uses a zero use time to mean that the coupon is not in use. Reading 0 as a real moment would make a coupon without an end time expired since forever. I treat it as no end time, and getRemainingTime then returns Long.MAX_VALUE. That constant is handy because it sorts after every real remainder, so the tie-break needs no special case.

For a coupon with an end time, the remainder is mEndTime - time, cut off at 0. isExpiredAt simply asks whether that remainder is 0, so there is a single definition of the boundary. At exactly the end time the coupon counts as expired; one unit earlier it still has 1 left. The server may see that last instant differently, but in that case the coupon is merely not offered, which is the gentler mistake.

The discount range is 1 to 100. Zero takes nothing off, and a negative value would raise the price. Above 100 the dialog's formula goes below zero: with 120 it gives 1 - 1.2, which is -0.2. hasUsefulDiscount reports the range and isUsableAt combines it with the expiry check. I keep the two limits as private static constants. They are not instance state, and Gson leaves static fields out by default, so the JSON should gain nothing. The same goes for parcelling, since no instance field is added.

I deliberately leave the in-use flag out of isUsableAt. The name alone does not settle whether an in-use coupon is spent or is the one the user has switched on for the next ticket, and those readings call for opposite treatment. Excluding such coupons could drop the very one the user chose. A caller that knows the answer can filter on isUsing() first, and the comment states that the flag is not looked at so nobody assumes otherwise.

pickBest walks the list once and keeps the best usable coupon. The larger discount wins; with equal discounts the one that runs out sooner wins, so the longer-lasting one is saved for later. The comparison is strict, so on a complete tie the earlier entry stays. I considered sorting the list with a comparator, but that would reorder the caller's list or need a copy, and only one element is wanted. A null list gives null just like an empty one, because having no coupons is an ordinary situation.

Take three coupons in this order: 30 percent ending at 1000, 50 percent ending at 500, and 30 percent ending at 800. Taking the first yields the one ending at 1000 at any moment. With pickBest at time 400 the 50 percent coupon wins, having 100 left. At time 600 it has 0 left and is skipped; the other two tie at 30 with remainders of 400 and 200, so the one ending at 800 is chosen. At time 1000 all three are expired and the result is null.

A second case is a single coupon of 120 percent with end time 0. getDiscount() returns 120 before and after, because storage is untouched. getRemainingTime gives Long.MAX_VALUE for any time, so it is not expired, yet hasUsefulDiscount is false and pickBest returns null. Both field comments need new wording: the one on the times would otherwise be false, and the one on the percentage should point to the range check that now exists beside it.

Tests should pin the edges: discounts of 0, 1, 100 and 101; times one before, exactly at and one after the end; an end time of 0; and for pickBest the larger discount, the sooner end, the full tie, and the empty and null lists. One more should set the in-use flag on a coupon and show that the choice does not move. The dialog keeps taking its first entry until somebody switches it over, which is a separate step because the unit of the end time has to be confirmed there.

@@ -11,12 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A ticket coupon: discount in percent, name, remark, validity and whether it is in use.
  */
 public class Coupon implements Parcelable {
     /**
-     * The percentage is stored exactly as given; this class does no range check on it.
+     * Limits of a discount that makes sense for a ticket: 0 takes nothing off, and more than 100
+     * would push the price below zero.
+     */
+    private static final int MIN_USEFUL_DISCOUNT = 1;
+    private static final int MAX_USEFUL_DISCOUNT = 100;
+
+    /**
+     * The percentage is stored exactly as given, whatever its value; hasUsefulDiscount() tells
+     * whether it lies in the range that makes sense for a ticket.
      */
     @SerializedName("discount")
     private int mDiscount;
@@ -27,8 +37,9 @@
     @SerializedName("using")
     private boolean mUsing;
     /**
-     * Both times are longs set straight from JSON; this class does not compare them or decide
-     * whether the coupon has expired.
+     * Both times are longs set straight from JSON and kept in the unit they arrive in. An end time
+     * of 0 means that none was given. Expiry is only decided for a time that the caller passes in,
+     * see isExpiredAt(long).
      */
     @SerializedName("endTime")
     private long mEndTime;
@@ -44,6 +55,13 @@
 
     public void setDiscount(int discount) {
         mDiscount = discount;
+    }
+
+    /**
+     * Tells whether the discount takes something off a ticket without making its price negative.
+     */
+    public boolean hasUsefulDiscount() {
+        return mDiscount >= MIN_USEFUL_DISCOUNT && mDiscount <= MAX_USEFUL_DISCOUNT;
     }
 
     public String getName() {
@@ -78,12 +96,64 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Returns how long the coupon stays valid, counted from the given time, which must be in the
+     * same unit as the end time. The result is 0 once the end is reached and Long.MAX_VALUE for a
+     * coupon without an end time.
+     */
+    public long getRemainingTime(long time) {
+        if (mEndTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mEndTime - time);
+    }
+
+    /**
+     * A coupon counts as expired from its end time on, not only after it.
+     */
+    public boolean isExpiredAt(long time) {
+        return getRemainingTime(time) == 0;
+    }
+
     public long getUseTime() {
         return mUseTime;
     }
 
     public void setUseTime(long useTime) {
         mUseTime = useTime;
+    }
+
+    /**
+     * Tells whether the coupon can be applied to a ticket at the given time. The in-use flag is not
+     * looked at; callers that care about it check isUsing() themselves.
+     */
+    public boolean isUsableAt(long time) {
+        return hasUsefulDiscount() && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns the usable coupon with the largest discount, or null if there is none. Among equal
+     * discounts the one that expires first wins, and after that the one that comes first in the
+     * list. The list itself is left as it is.
+     */
+    public static Coupon pickBest(List<Coupon> coupons, long time) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.isUsableAt(time) && (best == null || coupon.isBetterThan(best, time))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(Coupon other, long time) {
+        if (mDiscount != other.mDiscount) {
+            return mDiscount > other.mDiscount;
+        }
+        return getRemainingTime(time) < other.getRemainingTime(time);
     }
 
     @Override
